Caching something with a very large lifetime, such as Long.MAX_VALUE to mean "keep it indefinitely", currently gives an expiry time in the past, so the entry counts as expired at once. Very long lifetimes should keep entries cached, for single-level and two-level caching alike. Ordinary lifetimes must behave as before.

Both cache methods turn a relative lifetime into an absolute expiry by adding it to the current wall-clock time in plain long arithmetic. Nothing checks that the sum fits. When the lifetime exceeds the distance between now and Long.MAX_VALUE, the addition wraps to a large negative number, which is an instant far in the past. The read side probably compares the current time with that stored value, so the entry would be treated as stale on its first lookup: the caller who asks for the longest possible lifetime gets none at all, and no exception points to the cause.

Take a clock reading of 1700000000000. With millis equal to Long.MAX_VALUE, the present sum is -9223370336854775809, already expired; with the new computation it is Long.MAX_VALUE, which no realistic clock reaches. With millis equal to 5000, both give 1700000005000. The two-level method has the same fault in each of its sums independently: a level one of 1000 with a level two of Long.MAX_VALUE gets a sensible first expiry and a second one in the past, so the long fallback level is lost.

I want the sum to saturate at Long.MAX_VALUE, in one private helper that all three computations share, so the rule cannot drift between them. Math.addExact would detect the overflow too, but it throws, and a caller who passes a huge lifetime today gets no exception; the sensible reading of that argument is "practically forever". Reserving a special value for "never expires" would need extra handling wherever expiry is checked, whereas a capped timestamp remains an ordinary number to compare against.

The cap must apply only to positive lifetimes. A zero or negative one legitimately yields an expiry at or before now, and it should keep doing so rather than turn into an endless entry. The method signatures stay as they are, and SportsbookConfiguration only constructs the component with no arguments, so it is unaffected. Tests should pin down that Long.MAX_VALUE leaves an entry readable in the single-level case and in each level of the two-level case, that a negative lifetime still gives an expired entry, and that a short lifetime still runs out.

@@ -19,18 +19,30 @@
     public synchronized <T> void cache(T object, String key, long levelOneCache, long levelTwoCache){
         // Both expiry times are absolute wall-clock milliseconds, so caching for 1000 and 5000 ms
         // at time t gives t+1000 and t+5000.
-        long levelOneExpiredTime = new Date().getTime() + levelOneCache;
-        long levelTwoExpiredTime = new Date().getTime() + levelTwoCache;
+        long levelOneExpiredTime = expiresAfter(levelOneCache);
+        long levelTwoExpiredTime = expiresAfter(levelTwoCache);
         CachedObject cachedTourney = new TwoLevelCachedObject<>(key, object, levelOneExpiredTime, levelTwoExpiredTime);
         cache.put(key, cachedTourney);
     }
 
     @Override
     public synchronized <T> void cache(T object, String key, long millis) {
+        long expiredTime = expiresAfter(millis);
+        CachedObject cachedTourney = new CachedObject<>(key, object, expiredTime);
+        cache.put(key, cachedTourney);
+    }
+
+    /**
+     * Absolute expiry time for a lifetime starting now. A lifetime too long to be represented is
+     * capped at Long.MAX_VALUE, since a wrapped sum would lie in the past.
+     */
+    private static long expiresAfter(long millis) {
         long timeNow = new Date().getTime();
         long expiredTime = timeNow + millis;
-        CachedObject cachedTourney = new CachedObject<>(key, object, expiredTime);
-        cache.put(key, cachedTourney);
+        if (millis > 0 && expiredTime < timeNow) {
+            return Long.MAX_VALUE;
+        }
+        return expiredTime;
     }
 
     @Override
